A sheet that asks its host to show something while it is detached loses that message for good. Errors, error codes, toasts, snackbars, info texts, dialogs and confirmations all vanish without a trace, for instance when a result arrives just before the sheet is attached. The user never learns what happened, and a confirmation never gets its answer. Such messages should appear, in the order requested, once the sheet is started on a host, with later ones waiting their turn behind them. Anything that has waited longer than ten seconds should be dropped. Calls that are not messages should still be ignored while detached.

The class forwards view calls to the BaseActivity it is attached to, and the class comment states the rule plainly: every forwarding method checks host for null, so a call made while detached does nothing. For a query, or for a command about the current screen, that is a sensible answer. For a message to the user it is not, because the message is information that exists only in that one call. Once the null check fails, nothing remembers that it was ever made.

The methods that lose something this way are showError, showErrorCode, showToast, showSnackbar, showInfo, showDialog and showConfirm. Each has the same body, a null test around one call on host, with no else branch. showDialog and showConfirm are the worst cases, since they also carry an okRunnable: when the call is dropped, the user is never asked and the action behind the question can never run.

The window is easy to hit. Showing a fragment is normally asynchronous, so code that creates a sheet, shows it and at once reports a problem through it probably runs before onAttach. At the other end, onDetach sets host to null before calling super.onDetach, so a callback that lands during or after detach finds nothing to talk to, even if the same instance is attached again a moment later.

So I want messages to be held while there is no host and shown when there is one. I considered leaving this to the subclasses. GroupPreviewFragment already puts isActive() into one of its conditions, but such a guard only avoids a pointless call; it does not save the message. Each sheet would need its own store and its own replay. This base class is the only place that knows both when the host arrives and which calls are messages, so it belongs here.

The next question is when to show what has been held. onAttach looks natural because host is set there, but it is too early. When an activity is being recreated, fragments can be attached while the activity is still inside its own onCreate, probably before its content view exists, and a snackbar or dialog requested then has nothing to sit on. onStart always follows attachment and comes when the screen is about to be visible, so I replay there, after super.onStart.

For storage I use an ArrayDeque of small entries, each holding the message as a piece of code that takes a BaseActivity, together with the time it was held. Passing the target in as a parameter matters: the message must go to whichever host is current at replay, not to one captured earlier. It also lets all seven methods share one private route, send, so the choice between showing now and holding is written once.

Order needs some care. If send only tested host for null, a message raised between onAttach and onStart would go straight through and overtake older ones still waiting. So send shows directly only when host is set and nothing is held; otherwise it adds to the end of the queue. When nothing is held, which is the ordinary attached case, the call reaches the host immediately, as it does today. The one difference for an attached caller is that its message waits for onStart if earlier ones are still queued.

The replay loop takes each entry off the queue before showing it. If showing a message leads to another one, that one either joins the tail while others wait and is picked up by the same loop, or goes straight to the host if the queue is already empty. The loop also tests host on every round, so if showing something somehow detaches the sheet, the rest stay held rather than causing a null dereference.

Holding messages without a limit would create a new annoyance. A sheet instance can be dismissed and shown again much later, and an error from its previous life would then pop up without context. I therefore give each entry a maximum age of ten seconds, MAX_HELD_MS. That comfortably covers a pending attach or a quick reattach, while anything older is probably no longer about what the user is doing. The age comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a concrete case: showError("No connection") is called on a sheet that is not yet attached. Under the present lines host is null, the condition is false and the text is gone; when the sheet appears, it says nothing. Under the new lines the call is queued, say at elapsed time 50000. If onStart comes at 50300, the age is 300 and the host shows "No connection". If the sheet is only started at 65000, the age is 15000, which exceeds 10000, and the entry is discarded.

A second case shows the order. showToast("Saved") is called while detached, the sheet is attached, and showInfo("Welcome") follows before onStart. Today the toast is lost and the info text is shown at once. With the new route the toast is held, the info text finds a non-empty queue and lines up behind it, and onStart shows "Saved" and then "Welcome". Had the toast never been sent, the info text would still go directly to the host.

I deliberately leave the non-message calls alone. Commands that act on the host's current state should not be replayed on a different or later host, where they could undo something it has just set up; the class comment will now say that these do nothing while detached and that the boolean queries return false. RoomSheetFragment overrides close() itself, which is one more reason not to change what a forwarded command means. The messages live only in memory as well, so an instance that the system recreates from saved state starts with an empty queue.

Two things remain to be checked around this. The queue is not synchronised, which is fine as long as view methods are called on the main thread, and that is probably the case since they end in toasts and dialogs. And a held okRunnable keeps whatever it captures alive until it is shown, dropped, or the sheet itself is collected; callers probably capture the sheet or its presenter, which adds little, but a runnable holding an old activity would deserve a look.

A test should call each of the seven methods while detached and verify that the host receives nothing at attachment, then exactly one matching call with the same arguments after onStart. It should pin the order of two held messages plus one raised between attach and start, and verify that a second onStart repeats nothing. With a controlled clock, an age of exactly 10000 is still shown and 10001 is dropped. Finally, a message sent on a started sheet should reach the host immediately, and one sent after onDetach should not reach the old host.

@@ -1,27 +1,64 @@
 /*
  * Abstract base that implements BaseView by forwarding most calls to the BaseActivity it is
  * attached to. onAttach stores that host and rejects any other context, and onDetach clears it.
- * Every method that forwards to host first checks it for null, so calls made while detached do
- * nothing and the boolean queries return false. Loading-state changes and refresh go to ViewHooks
- * instead of the host. Permission results go to RuntimePermissions, and dismissDialog dismisses
- * this object itself.
+ * Messages for the user (errors, toasts, snackbars, info texts, dialogs and confirmations) that
+ * are requested while detached are held, and shown once this object is started on a host, unless
+ * they have become too old by then. The other forwarding methods check host for null, so those
+ * calls do nothing while detached and the boolean queries return false. Loading-state changes and
+ * refresh go to ViewHooks instead of the host. Permission results go to RuntimePermissions, and
+ * dismissDialog dismisses this object itself.
  */
 package app.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import app.permission.RuntimePermissions;
 import core.CoreActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity2 extends CoreActivity implements BaseView {
 
     /**
-     * The BaseActivity passed to onAttach. It is null before attach and after detach, and every
-     * forwarding method below tests it.
+     * How long a message may wait for a host, in milliseconds. An older one is dropped, because
+     * the user has probably moved on from whatever caused it.
+     */
+    private static final long MAX_HELD_MS = 10_000;
+
+    /**
+     * A message for the user that can be shown on whichever host is current at the time.
+     */
+    private interface HostMessage {
+        void showOn(BaseActivity target);
+    }
+
+    /**
+     * A message waiting for a host, with the elapsed-realtime moment at which the wait began.
+     */
+    private static final class HeldMessage {
+        final HostMessage message;
+        final long heldAt;
+
+        HeldMessage(HostMessage message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * The BaseActivity passed to onAttach. It is null before attach and after detach, and it is
+     * tested before every forwarded call.
      */
     private BaseActivity host;
+
+    /**
+     * Messages that could not be shown yet, oldest first. onStart empties it.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,17 +78,46 @@
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach, so a forwarding call made during or after detach is
-        // dropped rather than reaching a host that is going away.
+        // Cleared before super.onDetach, so a forwarding call made during or after detach never
+        // reaches a host that is going away: messages are held and other calls are dropped.
         this.host = null;
         super.onDetach();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, because a host that is being recreated may not have its views yet
+        // at that point.
+        showHeldMessages();
+    }
+
+    /**
+     * Shows the message on the host now, or holds it until onStart if there is no host. It is
+     * also held while older messages are still waiting, so that it cannot overtake them.
+     */
+    private void send(HostMessage message) {
+        if (host != null && heldMessages.isEmpty()) {
+            message.showOn(host);
+        } else {
+            heldMessages.add(new HeldMessage(message, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void showHeldMessages() {
+        // host is tested on every round, since showing a message may end in a detach. Whatever is
+        // left then stays held.
+        while (host != null && !heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.remove();
+            if (SystemClock.elapsedRealtime() - held.heldAt <= MAX_HELD_MS) {
+                held.message.showOn(host);
+            }
+        }
+    }
+
+    @Override
     public void showError(String message) {
-        if (host != null) {
-            host.showError(message);
-        }
+        send(target -> target.showError(message));
     }
 
     @Override
@@ -82,9 +148,7 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        if (host != null) {
-            host.showErrorCode(errorCode);
-        }
+        send(target -> target.showErrorCode(errorCode));
     }
 
     @Override
@@ -111,16 +175,12 @@
 
     @Override
     public void showToast(String mess) {
-        if (host != null) {
-            host.showToast(mess);
-        }
+        send(target -> target.showToast(mess));
     }
 
     @Override
     public void showDialog(boolean cancelable, int headerStringID, int messageStringID, int type, int typeID, int typeCancel, Runnable okRunnable, Object... args) {
-        if (host != null) {
-            host.showDialog(cancelable, headerStringID, messageStringID, type, typeID, typeCancel, okRunnable, args);
-        }
+        send(target -> target.showDialog(cancelable, headerStringID, messageStringID, type, typeID, typeCancel, okRunnable, args));
     }
 
     @Override
@@ -132,16 +192,12 @@
 
     @Override
     public void showSnackbar(String mess) {
-        if (host != null) {
-            host.showSnackbar(mess);
-        }
+        send(target -> target.showSnackbar(mess));
     }
 
     @Override
     public void showConfirm(boolean cancelable, int titleStringID, int messageStringID, int typeID, int typeCancel, Runnable okRunnable) {
-        if (host != null) {
-            host.showConfirm(cancelable, titleStringID, messageStringID, typeID, typeCancel, okRunnable);
-        }
+        send(target -> target.showConfirm(cancelable, titleStringID, messageStringID, typeID, typeCancel, okRunnable));
     }
 
     @Override
@@ -163,8 +219,6 @@
 
     @Override
     public void showInfo(String message) {
-        if (host != null) {
-            host.showInfo(message);
-        }
+        send(target -> target.showInfo(message));
     }
 }
